In the dish transfer dialog, a digit pressed on the on-screen keypad is always appended to the quantity in the field, even when the dialog put that quantity there itself. A line already set to 1 becomes 14 when the cashier only wants 4, and a line already at its maximum just shows the limit toast again until Del is pressed. The first digit after the dialog fills in or caps a quantity should start a new number, and further digits should extend it. Del and typing straight into the field should keep working as they do now.

The cause sits in onClick. It reads the field's text, and unless the button is btnDel it appends the button's label to whatever is there. It has no idea where that text came from. The selection listener writes the stored turn count into the same field whenever a line is chosen, the select-all handler does so after refreshing the list, and refresh1 does it too. To the cashier that number is a current value waiting to be overwritten. To onClick it is the start of a number still being entered.

Two inputs show the damage. Take a line with a count of 15 and a turn count of 1. Choosing it puts 1 in the field, and pressing 4 gives 14. That is within the limit, so 14 is stored without any toast, and a wrong quantity can go through unnoticed. Now take a line with a count of 3 whose field shows 3. Pressing 2 gives 32, which is above 3, so the toast appears and the field returns to 3. No single digit gets the cashier to 2; Del has to come first. With the new behaviour the first case stores 4 and the second stores 2.

I want to remember whether the number in the field came from the dialog or from the user. A boolean, countPrefilled, is enough. One helper, showTurnCount, writes the count and then raises the flag, and the places that fill the field go through it. The order inside the helper matters: setting the text can run the text listener, which lowers the flag, so the flag has to be raised afterwards.

An alternative is to select the field's whole text and let the keypad replace the selection. The field already has its caret moved by selectEnd, so it would look natural. But the cashier moves between list, checkbox and keypad, and I would then depend on the selection surviving each focus change. Clearing the field when a line is chosen is worse, because the cashier would no longer see the stored quantity. The flag avoids both problems.

Lowering the flag needs care in two places. The text listener does it on every change of text, so typing straight into the field counts as user input and a later keypad digit extends it. That alone is not enough. If the field shows a prefilled 3 and the user presses 3, the text does not change and the listener never runs. The next digit would then replace the 3 instead of extending it. So onClick lowers the flag itself before it writes the text. Del still drops the last character whatever the flag says, so a prefilled 12 becomes 1 and a following 4 gives 14.

Capping is another moment when the dialog supplies the number. When the entry is above the line's count, the listener rewrites the field, and that rewrite enters the listener a second time with a valid value. The inner pass leaves the flag down, so the outer pass has to set it last, from whether it capped. Because onClick lowers the flag before setting the text, the raised flag survives the key press. On a line with a count of 15, pressing 1 then 8 gives 18 and is capped to 15; pressing 2 next now gives 2 rather than 152 and another toast.

refresh1 is the delicate one. OrderDetailTurnCellController calls it on this dialog, probably after its own buttons change the count, but the call might also follow a redraw of the list, and the text listener redraws the list on each valid entry. If refresh1 always raised the flag, a redraw between 1 and 2 could make 12 impossible to key in. So it only acts when the field differs from the stored count. The field still ends up showing that count, and a real change from the list counts as prefilled.

A test should pin down the prefilled 1 followed by 4, then 1 followed by 2 on a fresh line with a count of 15, giving 12. It should also cover the repeated equal digit, the digit after a cap, Del on a prefilled number, and a refresh1 call between two digits. Entries that are empty or not numbers still leave the stored count alone.

@@ -63,6 +63,12 @@
      * Working copy of the field text used by the keypad in onClick.
      */
     private String keyboardValue = "";
+    /**
+     * True while the field shows a number the dialog put there (a line's stored turn count or a
+     * clamped quantity) rather than one the user is entering. The next keypad digit then replaces
+     * the number instead of extending it.
+     */
+    private boolean countPrefilled = false;
     private ChangeListener<String> textListener;
     private ChangeListener<Boolean> cbListener;
     /**
@@ -82,26 +88,28 @@
         lvListener = (o, oldVal, newVal) -> {
             if (newVal != null) {
                 curOrderDetailData = newVal;
-                if (curOrderDetailData != null) {
-                    lfCount.getTextField().setText(String.valueOf(curOrderDetailData.getTurnCount()));
-                }
+                showTurnCount();
             }
         };
         // Clamps typed quantities to the line's count. With a count of 3, typing 5 shows a toast
         // naming 3, rewrites the field to 3 and stores turn count 3. The rewrite re-enters this
         // listener with 3, which passes unchanged. Empty text and non-numbers leave the turn count
-        // untouched.
+        // untouched. Any change of text counts as user input, except that a clamped quantity is
+        // marked as prefilled once the rewrite is done.
         textListener = (o, oldVal, newVal) -> {
+            countPrefilled = false;
             if (newVal != null && !newVal.isEmpty() && curOrderDetailData != null) {
                 try {
                     int count = Integer.valueOf(newVal);
-                    if (count > curOrderDetailData.getCount()) {
+                    boolean clamped = count > curOrderDetailData.getCount();
+                    if (clamped) {
                         count = curOrderDetailData.getCount();
                         CateDialogHelper.showToastDialog(String.format("最多可转数量%d个!", (count)), 1);
                     }
                     lfCount.getTextField().setText(String.valueOf(count));
                     curOrderDetailData.setTurnCount(count);
                     lvProdut.refresh();
+                    countPrefilled = clamped;
                 } catch (NumberFormatException ignore) {
                 }
             }
@@ -120,7 +128,7 @@
             }
             lvProdut.refresh();
             if (curOrderDetailData != null) {
-                lfCount.getTextField().setText(String.valueOf(curOrderDetailData.getTurnCount()));
+                showTurnCount();
             }
         };
     }
@@ -214,7 +222,8 @@
     public void onClick(ActionEvent btn) {
         // Digit buttons append their own label and btnDel drops the last character. For example,
         // "1" plus button 2 gives "12", and Del on "12" gives "1". Del on an empty field leaves it
-        // empty, which the text listener ignores.
+        // empty, which the text listener ignores. A digit pressed on a prefilled number replaces
+        // it, so a prefilled "1" plus button 4 gives "4".
         keyboardValue = lfCount.getTextField().getText().trim();
         Button button = (Button) btn.getSource();
         StringBuilder sb = new StringBuilder(keyboardValue);
@@ -222,10 +231,15 @@
             if (keyboardValue.length() > 0) {
                 keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
             }
+        } else if (countPrefilled) {
+            keyboardValue = button.getText();
         } else {
             keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
         }
 
+        // Cleared here as well as in the text listener, which does not run when the pressed digit
+        // equals the prefilled number. It must precede setText, where clamping may set it again.
+        countPrefilled = false;
         lfCount.getTextField().setText(keyboardValue.trim());
         lfCount.requestFocus();
         lfCount.getTextField().selectEnd();
@@ -236,8 +250,20 @@
      * elsewhere.
      */
     public void refresh1() {
-        if (curOrderDetailData != null) {
-            lfCount.getTextField().setText(String.valueOf(curOrderDetailData.getTurnCount()));
-        }
+        // A field that already shows the count is left alone, so that a number still being keyed
+        // in is not marked as prefilled.
+        if (curOrderDetailData != null
+                && !String.valueOf(curOrderDetailData.getTurnCount()).equals(lfCount.getTextField().getText())) {
+            showTurnCount();
+        }
+    }
+
+    /**
+     * Puts the current line's turn count into the field and marks it as prefilled. The mark comes
+     * last because the text listener clears it.
+     */
+    private void showTurnCount() {
+        lfCount.getTextField().setText(String.valueOf(curOrderDetailData.getTurnCount()));
+        countPrefilled = true;
     }
 }
